The rich button's left and right icons can be set only as images, so a screen reader gets no wording for the icon a caller has just chosen. Let callers optionally supply spoken text for each icon, with existing calls behaving as before.

Both setLeftIcon and setRightIcon take only a drawable resource. They make the icon visible and call setImageResource, and neither touches the view's contentDescription. Whatever description the view already has therefore stays, no matter which drawable is shown. If an icon carries meaning that the text lines do not repeat, a TalkBack user misses it. The only workaround is for the caller to reach through binding and set the description separately from the image.

I add an optional description parameter to both setters, because the setter is where the caller knows what the icon means. It is a CharSequence, so callers can pass a localized string or one built at run time, such as a card name. The default is null, and null leaves contentDescription alone. Assigning null outright would be simpler, but it would erase any description the layout probably defines for these views, and existing calls would then behave differently. AgentMessageViewHolder2 calls setLeftIcon with a single argument, and that call still compiles and does the same work.

The cost of that default is that a description outlives its icon if a button is reused and the next call omits the argument. The comments say so, and an empty string clears the old text. I assign the description after setImageResource, so if loading the image throws, the new wording is not attached. That matters because AgentMessageViewHolder2 falls back to a default icon when the first setLeftIcon attempt fails.

Today setLeftIcon(iconRes) on an icon without a description leaves it null, and it still does. With the new parameter, setLeftIcon(iconRes, "Debit card") sets the icon's contentDescription to "Debit card", and a later setLeftIcon(iconRes, "") makes it empty. A test should pin down those three cases for both icons, and check that describing one icon leaves the other unchanged. It still has to be checked that the layout does not mark the icons as unimportant for accessibility, since that would keep the text from being spoken.

@@ -85,13 +85,20 @@
         }
     }
 
-    fun setLeftIcon(@DrawableRes iconRes: Int) {
+    /**
+     * Shows [iconRes] as the left icon. [description] is the text screen readers announce for it;
+     * null keeps the icon's current description, so pass an empty string to clear an earlier one
+     * when reusing the button.
+     */
+    fun setLeftIcon(@DrawableRes iconRes: Int, description: CharSequence? = null) {
         binding.leftIcon.apply {
             // Showing a left icon also shows its badge.
             badge.isVisible = true
             icon.apply {
                 isVisible = true
                 setImageResource(iconRes)
+                // Set last, so an image that fails to load does not leave its description behind.
+                description?.let { contentDescription = it }
             }
         }
     }
@@ -105,10 +112,15 @@
         binding.rightIcon.isVisible = false
     }
 
-    fun setRightIcon(@DrawableRes iconRes: Int) {
+    /**
+     * Shows [iconRes] as the right icon. [description] is the text screen readers announce for it;
+     * null keeps the icon's current description, and an empty string clears it.
+     */
+    fun setRightIcon(@DrawableRes iconRes: Int, description: CharSequence? = null) {
         binding.rightIcon.apply {
             isVisible = true
             setImageResource(iconRes)
+            description?.let { contentDescription = it }
         }
     }
 
